The test that the stock aging insight keeps clients apart proves little. It looks only for the product's search key in the answer, though the other test identifies rows by product name. An empty or broken answer passes too. Both tests also give the product the same fixed name, so a leftover row of that name can be mistaken for the seeded one. The tests should recognise their own product beyond doubt, and show that the same stock appears for its client and disappears once it belongs to another. A missing row should fail with a readable message.

The case theInsightShowsOnlyTheCallersClient files a product and a ready-made T_StockAging row under the test's own client number, asks the insight for client 11 and expects the text "av" + id to be absent. That is the only thing it checks. An absence check is worth something only if the text would be there when the isolation fails, and nothing in the case establishes that.

The other case reads the same answer through three fields: product_name, totalqty and totalvalue. None of them is the product's Value column, which is where "av" + id is stored. Whether the answer carries that key in some further field still has to be checked in the service, but the test should not depend on it. The field that is known to identify a row is the name.

The name is no help as things stand, because both cases seed the literal 'Aging valve'. With id 267123450, suppose the insight wrongly returns the foreign row as an object with product_name "Aging valve" and totalqty 5. The search for "av267123450" gives -1 and the case passes. If the name is "Aging valve 267123450" and the answer is also searched for that name, the search finds a position other than -1 and the case fails, as it should.

The fixed name troubles the first case as well. Its loop keeps the last row called "Aging valve", so a row left in client 11 by an interrupted run, or any real product of that name, can take the place of the seeded one. The totals 7 and 56 would then be compared with somebody else's stock. Putting the id into the name settles both problems at once, since the id is already what makes the seeded data distinct.

There is a second weakness that a better name alone does not cure. If the insight answers with an empty array, the isolation case passes, and it would do so even if the service never returned anything to anyone. The case needs a counterpart in which the very same stock is shown, so that the hiding can be put down to the client and to nothing else.

The simplest counterpart would be a second ready-made row filed under client 11. I don't want to rest on that: the ready-made row fills only Period1Qty and Period1Value, and the insight may well read other columns, such as the total in Period7. A missing row would then say something about my seed and not about the service. Letting WSStockAging build the row from a cost detail is safer, because the first case already relies on such a row being shown to client 11.

So the new case books one receipt of 8 units worth 80, dated 100 days back, rebuilds the aging and expects totalqty 8 and totalvalue 80. It then changes AD_Client_ID on that product's aging row to the test's own client and expects the name to be gone from the answer. Finally it files the row under 11 and expects 8 again. Only one column differs between the three questions, so an answer that is empty for some other reason fails at the first or the last of them.

I considered adding these steps to the end of the first case, which already has a built row at hand. That case is about what remains of each receipt, though, and a failure in client filtering would be reported under the wrong name. A separate case costs one cost element and one cost detail of its own, which is a fair price. Its receipt can stay a plain insert with the figures written in, because the parameterised statement of the first case serves several bookings and this one needs a single one.

With three cases asking the same services, the calls belong in small helpers: one that seeds the product, one that rebuilds the aging and checks for the Y answer, one that asks the insight for client 11, and one that picks the seeded product's row out of the answer. The name comes from a single method, so what is inserted and what is searched for cannot drift apart. The rebuild is still asked for the test's own client and the insight still for 11, exactly as the first case does today.

Picking the row is also where the failure message goes wrong now. When no row matches, mine stays null and mine.getInt("totalqty") throws a NullPointerException before assertEquals ever gets the answer as its message. For an answer of [] that leaves only a stack trace. With an assertNotNull inside the lookup, the same answer fails with the name that was looked for and the full text of the answer.

For the absence checks I search the raw text and do not parse it. What the insight returns when client 11 has no stock at all is not settled by these tests, and it may not be a list of objects. The name consists of letters, spaces and digits, so JSON escaping cannot alter it, and a plain indexOf is reliable. The existing check on "av" + id stays beside the new one, since it still catches a leak through the key if that is part of the answer.

Cleanup needs nothing new. The new case uses the same keys as the others, and its aging row keeps its M_Product_ID whichever client it is filed under; tearDown should therefore remove it by product, even when the case stops halfway. The expected quantities and values of the first case keep their numbers, and only the way its product is named and found becomes stricter.

@@ -8,6 +8,7 @@
 package org.zenteno.wsprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -36,6 +37,47 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** The seeded product's name. It carries the test's id, so no other row of the insight can pass for it. */
+	private String productName()
+	{
+		return "Aging valve " + id;
+	}
+
+	private void seedProduct()
+	{
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsStocked) VALUES (?, ?, 0, 'Y', ?, ?, 'Y')", id, id, "av" + id, productName());
+	}
+
+	/** Rebuilds the aging from the cost details filed under the test's own client. */
+	private void rebuildAging()
+	{
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("ad_client_id", id);
+		JSONArray done = new JSONArray(new WSStockAging().start(Env.getCtx(), "getStockAging", p, null));
+		// A one-element array holding Y is the success answer.
+		assertEquals("[\"Y\"]", done.toString());
+	}
+
+	/** What the insight answers when asked for client 11. */
+	private static String askInsight()
+	{
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("ad_client_id", 11);
+		return new WSEAStockAgingInsight().start(Env.getCtx(), "getStockagingInsight", p, null);
+	}
+
+	/** The seeded product's row in that answer, the last one if there are several; fails if there is none. */
+	private JSONObject insightRow(String insight)
+	{
+		JSONArray rows = new JSONArray(insight);
+		JSONObject mine = null;
+		for (int i = 0; i < rows.length(); i++)
+			if (productName().equals(rows.getJSONObject(i).optString("product_name")))
+				mine = rows.getJSONObject(i);
+		assertNotNull(mine, "no row named " + productName() + ": " + insight);
+		return mine;
+	}
+
 	@BeforeEach
 	void setUp()
 	{
@@ -59,7 +101,7 @@
 	@Test
 	void whatIsLeftOfEachReceiptIsAgedFromItsDate()
 	{
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsStocked) VALUES (?, ?, 0, 'Y', ?, 'Aging valve', 'Y')", id, id, "av" + id);
+		seedProduct();
 		sql("INSERT INTO M_CostElement (M_CostElement_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', 'Standard')", id, id);
 		// DateAcct is today's midnight less the given number of days, so the ages stay the same on
 		// whatever day the test runs.
@@ -75,11 +117,7 @@
 		// batch B: 4 in 100 days ago at 5 each, all still there
 		sql(cd, id + 3, id, id, id + 1, id, id + 3, 100, 4, 20);
 
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("ad_client_id", id);
-		JSONArray done = new JSONArray(new WSStockAging().start(Env.getCtx(), "getStockAging", p, null));
-		// A one-element array holding Y is the success answer.
-		assertEquals("[\"Y\"]", done.toString());
+		rebuildAging();
 
 		String row = "SELECT %s FROM T_StockAging WHERE M_Product_ID=?";
 		// Period1 holds the 10-day-old remainder: 3 units worth 3 × 12 = 36.
@@ -93,27 +131,43 @@
 		assertEquals(0, new BigDecimal(7).compareTo(DB.getSQLValueBD(null, String.format(row, "Period7Qty"), id)), "every age");
 
 		// The insight is asked for client 11 and expected to show 7 units worth 36 + 20 = 56.
-		p.put("ad_client_id", 11);
-		JSONArray insight = new JSONArray(new WSEAStockAgingInsight().start(Env.getCtx(), "getStockagingInsight", p, null));
-		JSONObject mine = null;
-		// Keeps the last row named Aging valve.
-		for (int i = 0; i < insight.length(); i++)
-			if ("Aging valve".equals(insight.getJSONObject(i).optString("product_name")))
-				mine = insight.getJSONObject(i);
-		assertEquals(7, mine.getInt("totalqty"), insight.toString());
+		String insight = askInsight();
+		JSONObject mine = insightRow(insight);
+		assertEquals(7, mine.getInt("totalqty"), insight);
 		assertEquals(56, mine.getInt("totalvalue"));
 	}
 
 	@Test
 	void theInsightShowsOnlyTheCallersClient()
 	{
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsStocked) VALUES (?, ?, 0, 'Y', ?, 'Aging valve', 'Y')", id, id, "av" + id);
+		seedProduct();
 		// A ready-made aging row filed under the test's client, not 11; the insight for client 11
-		// must not mention the product's value.
+		// must mention neither the product's value nor its name.
 		sql("INSERT INTO T_StockAging (T_StockAging_ID, AD_Client_ID, AD_Org_ID, AD_PInstance_ID, M_Product_ID, Period1Qty, Period1Value) VALUES (?, ?, 0, 123456, ?, 5, 50)", id, id, id);
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("ad_client_id", 11);
-		String insight = new WSEAStockAgingInsight().start(Env.getCtx(), "getStockagingInsight", p, null);
+		String insight = askInsight();
 		assertEquals(-1, insight.indexOf("av" + id), "another client's stock: " + insight);
+		assertEquals(-1, insight.indexOf(productName()), "another client's stock: " + insight);
+	}
+
+	@Test
+	void theSameStockIsHiddenWhileFiledUnderAnotherClient()
+	{
+		seedProduct();
+		sql("INSERT INTO M_CostElement (M_CostElement_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', 'Standard')", id, id);
+		// One receipt of 8 at 10 each, 100 days ago, with nothing issued.
+		sql("INSERT INTO M_CostDetail (M_CostDetail_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_AttributeSetInstance_ID, M_CostElement_ID, M_InOutLine_ID, DateAcct, Qty, Amt)"
+			+ " VALUES (?, ?, 11, ?, ?, ?, ?, date_trunc('day', now()) - 100 * interval '1 day', 8, 80)", id, id, id, id, id, id);
+		rebuildAging();
+		JSONObject mine = insightRow(askInsight());
+		assertEquals(8, mine.getInt("totalqty"));
+		assertEquals(80, mine.getInt("totalvalue"));
+
+		// Only the client of the aging row changes from here on.
+		String refile = "UPDATE T_StockAging SET AD_Client_ID=? WHERE M_Product_ID=?";
+		sql(refile, id, id);
+		String insight = askInsight();
+		assertEquals(-1, insight.indexOf(productName()), "another client's stock: " + insight);
+		sql(refile, 11, id);
+		assertEquals(8, insightRow(askInsight()).getInt("totalqty"), "back under client 11");
 	}
 }
